Applying one timeout to a client means three separate builder calls, one each for pool acquisition, connect and socket read/write, each given the same Duration. A single builder option that sets all three at once would make that common case shorter and harder to get half wrong.

The builder interface has three separate timeout setters: `withConnectRequestTimeout`, `withConnectTimeout` and `withSocketTimeout`. Each takes a Joda `Duration` and returns the builder for chaining. A user who just wants "five seconds everywhere" has to call all three. If one is forgotten, that timeout silently keeps whatever default the implementation has. Nothing in the interface offers a way to set them together.

I want a single method, `withTimeouts(Duration)`, that sets all three. Adding it as an abstract method would force every implementing class to write the same three-line body, and any implementation outside this module would stop compiling. A Java 8 default method avoids both problems. It delegates to the three existing setters and chains their results, which all have the `GeneralClientBuilder<...>` return type, so no implementation or sub-interface such as `BasicClientBuilder` or `EncryptedClientBuilder` needs to change. This assumes the module already builds with Java 8 or later, which I still have to check. I prefer this to a composite timeout object or to separate millisecond overloads because it adds no new type and keeps Joda `Duration` as the only unit.

Ordering matters. The method calls the existing setters, so the last call wins for each timeout. `withTimeouts(standardSeconds(5)).withSocketTimeout(standardSeconds(30))` gives 5s for connect-request and connect and 30s for socket. Reversing the two calls gives 5s for all three. I'll state this in the interface Javadoc so users can combine the two styles on purpose. A `null` argument is passed straight to each setter, so it behaves exactly as three individual `null` calls would today. I don't want different validation here.

For the example input `Duration.standardSeconds(5)`: today a user gets 5s on all three only by making three calls. With the new method, one call gives connectRequestTimeout, connectTimeout and socketTimeout all equal to 5s. A test should build a client with `withTimeouts` and assert all three values in the resulting request config. It should also check that a later specific setter overrides just its own timeout.

@@ -13,6 +13,9 @@
 
 /**
  * Common options of client builders.
+ * <p>
+ * Timeouts can be set one by one or all at once via {@link #withTimeouts(Duration)};
+ * for each timeout, whichever call comes last wins.
  */
 @NotThreadSafe
 public interface GeneralClientBuilder<
@@ -74,6 +77,21 @@
      * @param socketTimeout Timeout set via Joda Duration
      */
     GeneralClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withSocketTimeout(Duration socketTimeout);
+
+    /**
+     * Set the same custom timeout for connection acquisition from pool, connect to server
+     * and socket read and write.
+     *
+     * @param timeout Timeout set via Joda Duration
+     * @see #withConnectRequestTimeout(Duration)
+     * @see #withConnectTimeout(Duration)
+     * @see #withSocketTimeout(Duration)
+     */
+    default GeneralClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withTimeouts(Duration timeout) {
+        return withConnectRequestTimeout(timeout)
+                .withConnectTimeout(timeout)
+                .withSocketTimeout(timeout);
+    }
 
     /**
      * Set maximum number of retries.
